The lifted piece's placement is worked out twice in the tray: once where it is drawn and again where the drop point is computed. They are kept in step only by a comment. If someone changes the lift or the centring in one place and not the other, the piece lands in a different cell from the one the player sees it over. The slot width and the stage-to-local conversion are also repeated in several methods. Each piece of geometry should live in one place, while drawing, hit testing and drop points stay exactly as they are.

The tray has three jobs that depend on the same geometry. It draws pieces, it says which slot a stage point falls in, and it reports the stage point of the dragged piece's lower left cell centre. Today each of these does its own arithmetic. In draw, the dragged branch places the piece's corner at dragPoint.x minus half the piece's width in cells, and one cell above dragPoint.y. getDraggedOrigin repeats that calculation with half a cell added. A "Matches draw" comment is the only thing holding the two together.

That comment is where the weakness lies. Suppose the lift grows from one cell to one and a half, or the piece is centred on its first column instead of its middle. Changing draw alone still compiles and still looks right on screen. Only the drop lands in a neighbouring cell, because LevelStage maps getDraggedOrigin to a board cell and never sees what draw did. The resting placement, which centres a piece in its third at half size, is less exposed, but it lives inline in the same loop.

Smaller repetitions sit around this. getWidth() / SLOTS is written out in sizeChanged, in slotAt, and again at the top of draw. stageToLocalCoordinates(new Vector2(stageX, stageY)) appears in both slotAt and dragTo.

My plan is to give the corner of a piece one home. A private corner(slot, piece, out) writes the local lower left corner into a vector the caller supplies. For the dragged slot it uses dragPoint and boardCellSize. For any other slot it centres the piece in its third at the resting size. A private cellSize(slot) gives boardCellSize for the dragged slot and half of it otherwise, and it takes over the comment about resting pieces. Two one-line helpers, slotWidth() and toLocal, absorb the remaining repeats. draw then adds getX() and getY() to the corner, exactly as it adds them today. getDraggedOrigin takes the same corner, moves it half a cell in each direction, and converts it to stage coordinates.

I also considered having getDraggedOrigin call into draw-like code that returns floats for x and y separately. That needs two methods with the same branch, which is just the duplication moved. Returning a fresh Vector2 from corner would be simpler, but draw runs every frame for up to three pieces. So draw passes a reusable drawCorner field and getDraggedOrigin passes a new vector. getDraggedOrigin returns its result to callers, so it must not hand out a shared instance.

A worked example is the one the old comment gives: cell size 40, a piece three cells wide, touch at (100, 50). Today getDraggedOrigin computes 100 − 60 + 20 = 60 and 50 + 60 = 110. With the helper, the corner is 100 − 60 = 40 across and 50 + 40 = 90 up. Adding 20 to each gives (60, 110), the same result, and draw puts the first cell's square at that corner plus the 6% inset as before. For a resting piece in slot 1 of a 600-by-100 tray, with cell size 40 and a piece two cells wide and one high, size is 20. The old inline code and the new corner both give x 200 + (200 − 40) / 2 = 280 and y (100 − 20) / 2 = 40.

The arithmetic is now grouped slightly differently. getX() + (dragPoint.x − w·s/2) replaces (getX() + dragPoint.x) − w·s/2, and (dragPoint.y + c) + c/2 replaces dragPoint.y + 1.5c. In float this can shift the last bit in rare cases. That is far below a pixel and cannot move a point across a cell boundary in any realistic layout, so I accept it. The example values above come out identical.

Edge cases stay where they were. getDraggedOrigin still indexes pieces[dragged] first, so calling it with no drag active still fails on index -1 as documented. slotAt keeps its bounds check and its slot < SLOTS guard for a point on the right edge. toLocal still allocates a fresh vector per call, so dragPoint.set copies values rather than aliasing. sizeChanged still relies on the slots being the first three children, and its comment about a width of 600 remains true.

No caller notices any of this. Every public method keeps its name and signature: slotAt, startDrag, dragTo, endDrag, getDraggedOrigin, get, set, refill, clear, isEmpty, hasMove, setBoardCellSize, draw, save and load. The saved format is untouched. LevelStage uses getDraggedOrigin, slotAt and the drag calls exactly as before.

A test should pin getDraggedOrigin to the drawn position. With the tray at the stage origin, cell size 40, a three-wide piece in slot 0 and startDrag at (100, 50), it should return (60, 110). A second case should check that slotAt on a 600-wide tray gives 0, 1 and 2 at x 100, 300 and 500, and -1 at x 600 and for an empty slot. Together these pin both the shared slot width and the shared corner.

@@ -37,6 +37,10 @@
      * In the tray's local coordinates.
      */
     private final Vector2 dragPoint = new Vector2();
+    /**
+     * Scratch corner reused by draw, so drawing allocates nothing per frame.
+     */
+    private final Vector2 drawCorner = new Vector2();
     private Texture pixel;
 
     public PieceTray() {
@@ -54,7 +58,7 @@
         // Relies on the three slots being the tray's first children. With a width of 600, each
         // slot is 200 wide, starting at x 0, 200 and 400.
         for (int i = 0; i < SLOTS; i++)
-            getChildren().get(i).setBounds(getWidth() / SLOTS * i, 0, getWidth() / SLOTS, getHeight());
+            getChildren().get(i).setBounds(slotWidth() * i, 0, slotWidth(), getHeight());
     }
 
     public void setBoardCellSize(float boardCellSize) {
@@ -100,10 +104,10 @@
 
     /** The slot under a stage point that holds a piece, or -1. */
     public int slotAt(float stageX, float stageY) {
-        Vector2 local = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        Vector2 local = toLocal(stageX, stageY);
         if (local.y < 0 || local.y > getHeight() || local.x < 0 || local.x > getWidth())
             return -1;
-        int slot = (int) (local.x / (getWidth() / SLOTS));
+        int slot = (int) (local.x / slotWidth());
         // A point exactly on the right edge gives slot 3, which the SLOTS check rejects; an empty
         // slot also gives -1.
         return slot < SLOTS && pieces[slot] != null ? slot : -1;
@@ -115,7 +119,7 @@
     }
 
     public void dragTo(float stageX, float stageY) {
-        dragPoint.set(stageToLocalCoordinates(new Vector2(stageX, stageY)));
+        dragPoint.set(toLocal(stageX, stageY));
     }
 
     public void endDrag() {
@@ -126,11 +130,9 @@
     public Vector2 getDraggedOrigin() {
         // Only valid during a drag: with dragged at -1 the index fails.
         Piece piece = pieces[dragged];
-        // Matches draw: the piece's left edge sits half its width left of the touch and its bottom
-        // one cell above it, so the first cell's centre lies half a cell further in; cell size 40,
-        // width 3 and touch (100, 50) give (60, 110).
-        Vector2 local = new Vector2(dragPoint.x - piece.width() * boardCellSize / 2f + boardCellSize / 2f,
-                dragPoint.y + boardCellSize * 1.5f);
+        // The corner draw uses, moved half a cell in to the first cell's centre; cell size 40,
+        // width 3 and touch (100, 50) give a corner of (40, 90) and an origin of (60, 110).
+        Vector2 local = corner(dragged, piece, new Vector2()).add(boardCellSize / 2f, boardCellSize / 2f);
         return localToStageCoordinates(local);
     }
 
@@ -140,30 +142,52 @@
             pixel = WhitePixel.create();
         }
         Color old = batch.getColor().cpy();
-        float slotWidth = getWidth() / SLOTS;
         for (int i = 0; i < SLOTS; i++) {
             Piece piece = pieces[i];
             if (piece == null)
                 continue;
-            // Pieces resting in their slots are drawn at half the board cell size, centred in
-            // their third.
-            float size = i == dragged ? boardCellSize : boardCellSize / 2f;
-            float x0, y0;
-            if (i == dragged) {
-                // Adding getX and getY turns local points into the parent coordinates the batch
-                // draws in.
-                x0 = getX() + dragPoint.x - piece.width() * size / 2f;
-                y0 = getY() + dragPoint.y + size;
-            } else {
-                x0 = getX() + slotWidth * i + (slotWidth - piece.width() * size) / 2f;
-                y0 = getY() + (getHeight() - piece.height() * size) / 2f;
-            }
+            float size = cellSize(i);
+            corner(i, piece, drawCorner);
+            // Adding getX and getY turns the local corner into the parent coordinates the batch
+            // draws in.
+            float x0 = getX() + drawCorner.x;
+            float y0 = getY() + drawCorner.y;
             batch.setColor(GridView.blockColor(piece.color));
             for (int[] cell : piece.cells())
                 batch.draw(pixel, x0 + cell[0] * size + size * 0.06f, y0 + cell[1] * size + size * 0.06f, size * 0.88f, size * 0.88f);
         }
         batch.setColor(old);
         super.draw(batch, parentAlpha);
+    }
+
+    private float slotWidth() {
+        return getWidth() / SLOTS;
+    }
+
+    private Vector2 toLocal(float stageX, float stageY) {
+        return stageToLocalCoordinates(new Vector2(stageX, stageY));
+    }
+
+    /**
+     * The dragged piece is drawn at the board cell size; pieces resting in their slots at half
+     * that size.
+     */
+    private float cellSize(int slot) {
+        return slot == dragged ? boardCellSize : boardCellSize / 2f;
+    }
+
+    /**
+     * Writes the local lower left corner of the piece in a slot into out and returns out. The
+     * dragged piece's left edge sits half its width left of the drag point and its bottom one
+     * cell above it; a resting piece is centred in its third.
+     */
+    private Vector2 corner(int slot, Piece piece, Vector2 out) {
+        float size = cellSize(slot);
+        if (slot == dragged)
+            return out.set(dragPoint.x - piece.width() * size / 2f, dragPoint.y + size);
+        float slotWidth = slotWidth();
+        return out.set(slotWidth * slot + (slotWidth - piece.width() * size) / 2f,
+                (getHeight() - piece.height() * size) / 2f);
     }
 
     /**
